The grid spacing decoration assumes every item takes exactly one span. When a grid uses a custom span size lookup, for example a full-width header or an item spanning two columns, rows and columns are computed from the raw adapter position. Spanning items then get the wrong side offsets, and the items after them are treated as sitting in the wrong column and row. Spacing should follow the layout's real span sizes so mixed grids line up. Grids that use the default one-span-per-item layout must keep exactly the spacing they get today.

Right now getItemOffsets computes the row as position / spanCount and the column as position % spanCount. The last row comes from (itemCount - 1) / spanCount. A comment in the method admits the weakness: items with a larger span size get offsets as if they filled a single cell. That only holds while every item spans one column, which is exactly what GridLayoutManager's default SpanSizeLookup does. As soon as a lookup returns larger sizes, the arithmetic and the real layout disagree, both for the spanning item and for every item after it.

Here is a concrete case. Take three columns with includeEdge, a whole horizontal spacing of 400 and a vertical spacing of 100. Position 0 is a header spanning all three columns, and positions 1, 2 and 3 are single cells. Today the header gets column 0, so left is 100 and right is (0 + 1) * 100 / 3 = 33. Its right gap is therefore a third of its left gap. Position 1 really sits in column 0 of the second row. The current code puts it in column 1 of row 0, so it gets left 67, right 66 and a top of the full 100 as if it were in the first row. The whole second row ends up shifted and too far from the header.

The layout manager already knows the truth through its SpanSizeLookup. getSpanIndex gives the column where an item starts, getSpanGroupIndex gives its row, and getSpanSize gives how many columns it covers. I want the decoration to read these instead of guessing from the position. The last row becomes the span group of the item at itemCount - 1. That also handles a full-width footer correctly.

For the horizontal offsets, an item covering several columns should take the left offset of its first column and the right offset of its last column. The existing formulas are written per column index, so I only need a lastColumn, equal to column + spanSize - 1, and to use lastColumn + 1 where the right side currently uses column + 1. With edges, the header above then gets left 100 - 0 = 100 and right 3 * 100 / 3 = 100, which is symmetric. Position 1 gets column 0, row 1, left 100, right 33, and top 50 instead of 100. Without edges, the same substitution keeps the outer sides of a full-width item at zero: left 0, and right horizontalSpacing - spanCount * horizontalSpacing / spanCount = 0. I clamp the span size to spanCount - column so a lookup returning too much cannot push the right side negative.

I considered reading the span index and size from the child's GridLayoutManager.LayoutParams. Those carry the column and size but not the row. The lookup is the single source for all three, and it also answers the question about the last item, which has no view yet. So I use the lookup throughout.

Performance is the main thing to watch. The base SpanSizeLookup computes getSpanGroupIndex by walking from position 0 on every call. Calling it for itemCount - 1 on every item would make each layout pass quadratic for plain grids that never needed it. Existing users run the default lookup; one screen builds this decoration with three dp of whole horizontal spacing and no edges. So when the lookup is a GridLayoutManager.DefaultSpanSizeLookup, I keep the current division and modulo exactly. Those grids get identical numbers to today, with no extra cost. Only custom lookups go through the lookup methods. I do not switch on setSpanIndexCacheEnabled myself, because that is the caller's object and their choice.

There is one more edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. Today that -1 just produces odd values, since row is 0 and column is -1. Passing -1 to a custom lookup, though, may well index out of bounds. I return early in that case. RecyclerView resets the rect before asking each decoration, so such a transient view simply gets no extra spacing.

The unused isFirstColumn and isLastColumn flags should stay truthful. isLastColumn now compares lastColumn with spanCount - 1, so a full-width item counts as both first and last column. isLastRow compares the row with the computed last row.

Several comments become false and need mending. These are the note about items being treated as one span, the includeEdge explanation, and the last-row example with 7 items in 3 columns. I update them to describe span groups and spanning items, and I add a line to the class documentation saying span sizes are respected. The constructor and field names stay as they are, so callers compile unchanged.

A test should pin down three things. First, with the default lookup, offsets for, say, 7 items in 3 columns match the current formulas in both includeEdge modes. Second, with a lookup giving position 0 a span of 3, the header gets equal left and right edges of 100 for whole spacing 400, and position 1 lands in column 0 of row 1 with a top of half the vertical spacing. Third, a full-width last item in non-edge mode gets zero left, right and bottom.

@@ -10,6 +10,8 @@
  * <ul>
  * <li>可设置上下左右间隔
  * <li>有无边缘间隔
+ * <li>Follows the GridLayoutManager's span size lookup, so items spanning several columns line
+ * up with the single cells around them
  * </ul>
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -49,38 +51,62 @@
             gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
         }
 
-        // Row and column below treat every item as taking one span; items with a larger span size
-        // get offsets as if they filled a single cell.
+        // Row and column come from the span size lookup, so an item spanning several columns
+        // starts at its real column and ends where its last span ends.
         int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
         //当前item位置
         int position = parent.getChildAdapterPosition(view);
-        //行号
-        int row = position / spanCount;
-        //列号
-        int column = position % spanCount;
+        // An item being removed has no adapter position and cannot be placed by the lookup, so
+        // it gets no offsets.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         //总item数
         int itemCount = parent.getAdapter().getItemCount();
+        //行号
+        int row;
+        //列号（item起始列）
+        int column;
+        //最后一行的行号
+        int lastRow;
+        if (spanSizeLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            // Every item takes one span, so plain arithmetic is exact and avoids walking the
+            // adapter for each item.
+            row = position / spanCount;
+            column = position % spanCount;
+            lastRow = (itemCount - 1) / spanCount;
+        } else {
+            row = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            column = spanSizeLookup.getSpanIndex(position, spanCount);
+            lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        //该item占的列数，不超过总列数
+        int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount - column);
+        //item结束的列号
+        int lastColumn = column + spanSize - 1;
 
         //是否在第一行
         boolean isFirstRow = (row == 0);
         //是否在最后一行
-        boolean isLastRow = (row == (itemCount - 1) / spanCount);
+        boolean isLastRow = (row == lastRow);
         //是否在第一列
         boolean isFirstColumn = column == 0;
         //是否在最后一列
-        boolean isLastColumn = column == spanCount - 1;
+        boolean isLastColumn = lastColumn == spanCount - 1;
         // With edges, the whole spacing is split into spanCount + 1 gaps, for example 400 px over
         // 3 columns gives 100 px; each column's left and right are shared out so every column
         // gets the same total, the outer edges get 100 px and two neighbours add up to one full
-        // gap.
+        // gap. An item spanning several columns takes the left of its first column and the right
+        // of its last column.
         if (includeEdge) {
             int horizontalSpacing = wholeHorizontalSpacing / (spanCount + 1);
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = (lastColumn + 1) * horizontalSpacing / spanCount;
             outRect.top = isFirstRow ? verticalSpacing : verticalSpacing / 2;
-            // The last row is found from itemCount - 1, for example 7 items in 3 columns puts rows
-            // 0 to 2 and row 2 as the last.
+            // The last row is the span group of the item at itemCount - 1, for example 7 single
+            // span items in 3 columns puts rows 0 to 2 and row 2 as the last.
             outRect.bottom = isLastRow ? verticalSpacing : verticalSpacing / 2;
         } else {
             // 单列时没有列间间隔
@@ -90,7 +116,7 @@
             // gets the same total, two neighbours add up to one full gap and the outer edges get
             // none.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (lastColumn + 1) * horizontalSpacing / spanCount;
             outRect.top = isFirstRow ? 0 : verticalSpacing / 2;
             outRect.bottom = isLastRow ? 0 : verticalSpacing / 2;
         }
